The media playlist rewrite garbles some entries. Every EXT-X-MAP tag is replaced by one built from the single init segment URI the caller passes, so a tag's BYTERANGE is lost and a playlist with several different maps ends up pointing all of them at one file. A relative segment URI that has a query also comes out with that query twice. Each map tag should lead to its own file through the proxy and keep its other attributes, with the caller's URI used only when the tag gives no usable quoted one. A segment's query should appear once.

The media rewrite exists to send the player through the proxy without changing what the playlist means. Two of its branches fail at that second half. The EXT-X-MAP branch discards the tag it is given, and the relative segment branch repeats part of the URI it is given.

In the map branch, the line only serves to recognise the tag. The address comes from resolving initSegmentUri against baseUrl, and the output is a fresh tag whose only attribute is URI. The comment in that branch admits as much: the tag's own URI and other attributes are not kept. For a playlist with one map and no byte range this is harmless, because the caller's URI and the tag's URI are then presumably the same.

It stops being harmless in two ordinary HLS layouts. With single-file fragmented MP4, the map is a slice of a large file and BYTERANGE says which slice; without it the player takes the whole resource to be the init section. With discontinuities, a playlist may carry several maps with different URIs, and a single initSegmentUri cannot stand for all of them.

A concrete case: the playlist sits under /v/, initSegmentUri is main.mp4 and the tag is #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0". Writing T for the encoded full URL, the present result is #EXT-X-MAP:URI="/v/main.mp4?_ProxyTarget_=T". The new result is #EXT-X-MAP:URI="/v/main.mp4?_ProxyTarget_=T",BYTERANGE="720@0". If a later tag names b.mp4, today it also becomes /v/main.mp4; afterwards it becomes /v/b.mp4 with its own target.

The segment defect is smaller but just as clear. For a relative URI the format puts the whole uri first and then the query taken from the resolved URL. The uri already contains that query, so s1.ts?a=1 becomes s1.ts?a=1?a=1&_ProxyTarget_=T. A server reading it sees a with the value 1?a=1. Only the part before the question mark belongs in the first slot, which gives s1.ts?a=1&_ProxyTarget_=T. The absolute branch does not have this problem, since it uses the URL's path there.

For the map I want to replace the URI value inside the line rather than parse every attribute and print the tag again. Replacing in place keeps the order, spacing and quoting of the rest, including attributes this code knows nothing about. Reassembling a tag from a parsed list would mean deciding how to print each kind of value, and a mistake there would create a new way of losing information.

Finding the value needs a little care. A plain search for URI=" could hit an attribute whose name merely ends in URI, and splitting on commas would cut a quoted value that contains one. So I walk the attribute list from the start: read a name up to the equals sign, see whether the value is quoted, find its end, then move past the next comma. That is a short loop, and it only has to answer one question: where the quoted URI value lies.

The parameter initSegmentUri stays, because the proxy passes its initialization segment URI there and the signature must keep working. Its role narrows to a fallback. If the tag has no URI, or has one that is unquoted or missing its closing quote, the result is the same bare tag as now, holding only the proxied initSegmentUri. HLS requires a quoted URI on this tag, so I see no value in guessing which of the other attributes of such a line can be trusted.

An empty quoted URI is a slightly different case. Resolving an empty string against baseUrl would point the map at the playlist itself, so I treat it as no usable address and take initSegmentUri, but the quotes are in place and the substitution can still happen there. Any BYTERANGE beside it survives.

The shape of the proxied map address does not change. It still uses the resolved path, the query if there is one, and _ProxyTarget_ with the encoded full URL. When the tag names the same file as initSegmentUri and has no other attributes, written in the usual URI="..." form, the line comes out exactly as it does today. That matters because the proxy probably reads that parameter back to decide what to fetch, and I do not want to touch what it receives.

Keeping BYTERANGE means the player asks the proxy for part of a file. That should not be a new demand: tags other than EXT-X-MAP are already copied as they stand, so a segment byte range reaches the player today. It still has to be checked that the proxy answers a ranged request for an init file as it does for a segment.

Three branches build the same path, query and _ProxyTarget_ combination, each with its own pair of format strings. With the map's surrounding text handled separately, all three need precisely the same string, so I put it in one small function taking path, query and target. What legitimately differs stays at the call sites: an absolute segment passes its raw trimmed URI as the target, while a relative one and the map pass the resolved URL. The shared absoluteUrl and httpParam declarations at the top of the loop then have no purpose, and only relativeLine remains common to the URI branches.

Failures keep their present form. A relative segment with a null baseUrl still goes through the same URL constructor with the same arguments, so the existing test that passes null for both still meets the same exception. A map tag without a usable URI and with a null initSegmentUri also reaches that constructor as before. The one difference is that a null initSegmentUri no longer matters when the tag has its own URI, which is a gain. Fragments on a relative segment without a query are treated as they are now; I leave that alone.

Tests should pin down the map with BYTERANGE kept, two maps with different URIs going to different targets, URI standing after another attribute, a quoted value containing a comma before it, and an attribute whose name only ends in URI. They should also cover the bare tag falling back to initSegmentUri, the empty quoted URI, and a relative segment with a query that comes out once. If an existing expectation encodes a dropped attribute, a replaced map URI or a doubled query, it has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Rewrites HLS playlists held as bytes so their URIs point at a proxy, reading them line by line
  * and rebuilding the text with a newline after each line. The master rewrite turns absolute http
  * URIs into path plus query, carrying the normalized original in _ProxyOrigin_. The media rewrite
- * gives segment and EXT-X-MAP URIs the same shape, carrying the original in _ProxyTarget_. Both
+ * gives segment and EXT-X-MAP URIs the same shape, carrying the original in _ProxyTarget_, and
+ * keeps the other attributes of an EXT-X-MAP tag that has a quoted URI of its own. Both
  * return the input bytes unchanged as soon as they reach an #EXT-X-STREAM-INF line.
  */
 package app.media
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 object M3u8Rewriter {
+
+    private const val MAP_TAG = "#EXT-X-MAP"
+    private const val URI_ATTRIBUTE = "URI"
 
     /**
      * Return a modified m3u8, which is rewritten to proxy smoothly.
@@ -82,6 +86,10 @@
      *
      * @param m3u8
      * The original m3u8.
+     * @param baseUrl
+     * The URL that relative URIs in the playlist are resolved against.
+     * @param initSegmentUri
+     * The init segment URI for an EXT-X-MAP tag that has no usable quoted URI of its own.
      * @return The modified m3u8.
      */
     @Throws(IOException::class)
@@ -95,51 +103,31 @@
         val m3u8Builder = StringBuilder()
         while (reader.hasNextLine()) {
             val line = reader.nextLine()
-            // Every URI branch assigns these values before the shared append at the end of the
+            // Every URI branch assigns this value before the shared append at the end of the
             // loop, while plain comment lines take the continue path instead.
-            val absoluteUrl: URL
-            val httpParam: String
             val relativeLine: String
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 return m3u8
-            } else if (line.startsWith("#EXT-X-MAP")) {
-                // The whole tag is replaced by a URI built from initSegmentUri resolved against
-                // baseUrl, so the tag's own URI and other attributes are not kept.
-                absoluteUrl = URL(baseUrl, initSegmentUri)
-                // The whole resolved URL is encoded here, so the target keeps its scheme and host.
-                httpParam = URLEncoder.encode(absoluteUrl.toString(), "UTF-8")
-                val absolutePath = absoluteUrl.path
-                val query = absoluteUrl.query
-                relativeLine = if (query != null) {
-                    String.format(Locale.ENGLISH, "#EXT-X-MAP:URI=\"%s?%s&_ProxyTarget_=%s\"", absolutePath, query, httpParam)
-                } else {
-                    String.format("#EXT-X-MAP:URI=\"%s?_ProxyTarget_=%s\"", absolutePath, httpParam)
-                }
+            } else if (line.startsWith(MAP_TAG)) {
+                // A playlist may hold several maps, so each tag is rewritten from its own URI.
+                relativeLine = rewriteMapTag(line, baseUrl, initSegmentUri)
             } else if (!line.startsWith("#")) {
                 // Trimming removes spaces and control characters from both ends before the prefix
                 // check.
                 val uri = line.trim { it <= ' ' }
                 if (uri.startsWith("http")) {
-                    absoluteUrl = URL(uri)
+                    val absoluteUrl = URL(uri)
                     // Unlike the master rewrite, the raw trimmed URI is encoded without
                     // normalizing it.
-                    httpParam = URLEncoder.encode(uri, "UTF-8")
-                    val absolutePath = absoluteUrl.path
-                    val query = absoluteUrl.query
-                    relativeLine = if (query != null) {
-                        String.format(Locale.ENGLISH, "%s?%s&_ProxyTarget_=%s", absolutePath, query, httpParam)
-                    } else {
-                        String.format(Locale.ENGLISH, "%s?_ProxyTarget_=%s", absolutePath, httpParam)
-                    }
+                    relativeLine = toProxyTarget(absoluteUrl.path, absoluteUrl.query, uri)
                 } else {
-                    absoluteUrl = URL(baseUrl, uri)
-                    httpParam = URLEncoder.encode(absoluteUrl.toString(), "UTF-8")
-                    val query = absoluteUrl.query
-                    relativeLine = if (query != null) {
-                        String.format(Locale.ENGLISH, "%s?%s&_ProxyTarget_=%s", uri, query, httpParam)
-                    } else {
-                        String.format(Locale.ENGLISH, "%s?_ProxyTarget_=%s", uri, httpParam)
-                    }
+                    val absoluteUrl = URL(baseUrl, uri)
+                    // The query is added from the resolved URL, so the URI's own copy is cut off.
+                    relativeLine = toProxyTarget(
+                        uri.substringBefore('?'),
+                        absoluteUrl.query,
+                        absoluteUrl.toString()
+                    )
                 }
             } else {
                 // Tags other than EXT-X-MAP are copied as they stand.
@@ -153,4 +141,65 @@
         return m3u8Builder.toString().toByteArray()
     }
 
+    /**
+     * Return the EXT-X-MAP tag with its URI pointing at the proxy and its other attributes kept.
+     * A tag without a quoted URI is replaced by one that holds only the proxied initSegmentUri.
+     */
+    private fun rewriteMapTag(line: String, baseUrl: URL?, initSegmentUri: String?): String {
+        val uriRange = findMapUri(line)
+        val ownUri = if (uriRange != null) line.substring(uriRange).trim { it <= ' ' } else ""
+        val absoluteUrl = URL(baseUrl, if (ownUri.isEmpty()) initSegmentUri else ownUri)
+        // The whole resolved URL is passed here, so the target keeps its scheme and host.
+        val proxyUri = toProxyTarget(absoluteUrl.path, absoluteUrl.query, absoluteUrl.toString())
+        return if (uriRange != null) {
+            line.replaceRange(uriRange, proxyUri)
+        } else {
+            "$MAP_TAG:$URI_ATTRIBUTE=\"$proxyUri\""
+        }
+    }
+
+    /**
+     * Return where the quoted URI value of an EXT-X-MAP tag lies, without its quotes, or null if
+     * the tag has none.
+     */
+    private fun findMapUri(line: String): IntRange? {
+        // The attribute list starts after the colon that follows the tag name.
+        var position = MAP_TAG.length + 1
+        while (position < line.length) {
+            val separator = line.indexOf('=', position)
+            if (separator == -1) {
+                return null
+            }
+            val name = line.substring(position, separator).trim { it <= ' ' }
+            val quoted = line.startsWith("\"", separator + 1)
+            val valueStart = if (quoted) separator + 2 else separator + 1
+            // A quoted value may contain commas, so it only ends at its closing quote.
+            val valueEnd = line.indexOf(if (quoted) '"' else ',', valueStart)
+            if (valueEnd == -1) {
+                return null
+            }
+            if (quoted && name == URI_ATTRIBUTE) {
+                return valueStart until valueEnd
+            }
+            val comma = line.indexOf(',', valueEnd)
+            if (comma == -1) {
+                return null
+            }
+            position = comma + 1
+        }
+        return null
+    }
+
+    /**
+     * Return the path and query followed by the encoded target in _ProxyTarget_.
+     */
+    private fun toProxyTarget(path: String, query: String?, target: String): String {
+        val httpParam = URLEncoder.encode(target, "UTF-8")
+        return if (query != null) {
+            String.format(Locale.ENGLISH, "%s?%s&_ProxyTarget_=%s", path, query, httpParam)
+        } else {
+            String.format(Locale.ENGLISH, "%s?_ProxyTarget_=%s", path, httpParam)
+        }
+    }
+
 }
